When a sign-in fails, the sign-in options screen is not reliably returned to an idle state. The callbackManager's dialog is dismissed only if the fragment is ready to show the error, and the failure handling never clears the in-progress flag, although a success does both unconditionally. Please rework the sign-in result handling so that a failed attempt ends as completely as a successful one, whether or not the error can be shown. Separate the closing of an attempt and the saving of pending survey answers from the deeply nested result handling. Everything that follows a successful sign-in must stay as it is.

The handler serves two observers in the sign-in options fragment: kind 0 is attached to `isLogin` and kind 1 to the failure live data. Both report that the same sign-in attempt has ended, so I expect both to leave the screen in the same state. The present code does not do that, and the difference is easy to miss because each outcome carries its own inline copy of the cleanup.

On success, the handler first checks `fragment.callbackManager.isAdded`, dismisses the dialog, and calls `setSignInInProgress(false)`. Only after that does it ask `ViewUtils.isFragmentReady`. On failure, the dismissal sits inside the readiness check, directly after the error dialog call, and the in-progress flag is not touched. The failure branch therefore has two gaps: the dialog can stay up when the fragment is not ready, and the flag keeps whatever value it had.

Take a non-null Throwable that arrives while `callbackManager` is added, the in-progress flag is true and the fragment is not ready. Under the present lines the failure message is printed, the dialog stays on screen and the flag stays true. Under the new lines the message is still printed and no error dialog is attempted, but the callbackManager's dialog is dismissed and the flag becomes false. If the fragment is ready, the present lines show the error and dismiss the dialog, yet they still leave the flag true. The new lines clear it there as well.

The smallest repair would be to move the closing brace and add a second `setSignInInProgress(false)` in the failure branch. That would work today, but it would keep two copies of a sequence that already differs between the two branches. I prefer a private `finishSignInAttempt()` that holds the `isAdded` check, the dismissal and the flag reset. Success calls it exactly where those lines stand now, so its order there is unchanged: dismiss, clear the flag, then check readiness.

On failure I call the helper after the readiness block, not before it. Today the error dialog is shown first and the other dialog is dismissed second, and I have no reason to reverse that. The call still belongs inside the `run` block on the Throwable, because a null Throwable reports no failure. Clearing the flag for a null could end an attempt that is still running, so null keeps doing nothing. I extend the comment there to say that the flag is left alone too.

Dismissing without the readiness check should be safe, because the success path already does the same thing, guarded only by `isAdded` and the safe call on `dialog`. The guard moves into the helper unchanged, so a `callbackManager` that is not added is still skipped. In that case the flag is cleared all the same, which also matches what success does today.

The other part of the rework is the survey block. It sits inside the Boolean check, the readiness check and the `let` on the last user data, and it separates the cleanup from the decision about where to go next. I move it into `savePendingSurveyAnswers()` and call it from the same position. It therefore still runs only when stored user data exists, and still before the use case is examined. Calling it any earlier would save answers in cases where nothing is saved now, and nobody is asking for that.

Inside that helper I replace the wrapping condition with an early return, so the two forms have to agree. The present condition saves when the list is not empty and `language.length > 0`. The new one returns when the list is empty or `language.length == 0`, which is the exact negation, since a length is never negative. With two answers and the language "en", both versions log the line and call `saveItems("en", answers)`. With the same answers and an empty language, both skip the save. A null list still becomes an empty one through the same cast and `emptyList`, and the log tag and text stay the same.

One consequence needs a check outside this handler. Live data delivers its last value again to a new observer, so a Throwable from an earlier attempt may arrive once more after the view is recreated. Today such a replay can already dismiss the dialog when the fragment is ready, and from now on it also clears the flag. Whether the view model resets the failure before a retry still has to be confirmed. I also assume that the flag is meant to be false once an attempt has failed, which its name and the success path strongly suggest.

The constructor, the `kind` values and the `invoke` signature stay as they are, so both observer registrations compile and behave as before apart from the failure cleanup. The class comment describes the dismissal as part of the ready case, which would become false. I reword it to say that the dismissal happens either way and that the flag is cleared too.

Tests should pin down the failure cases first: a Throwable with a ready fragment and one with a fragment that is not ready must both end with the dialog dismissed and the flag false, and only the ready one shows an error. A null Throwable must leave the dialog and the flag untouched. For success, I would fix the order of cleanup before the readiness check, and cover the save with answers and a language, with no answers, and with an empty language.

@@ -3,8 +3,8 @@
  * Boolean success flag, and every other kind takes a Throwable that may be null. On success it
  * dismisses the callbackManager's dialog, clears the in-progress flag, saves any pending survey
  * answers through the shared home view model, and moves on according to the stored user's use
- * case. On failure it prints the failure message and, if the fragment is ready, shows an error
- * dialog before dismissing that same dialog.
+ * case. On failure it prints the failure message, shows an error dialog if the fragment is ready,
+ * and then, ready or not, dismisses that same dialog and clears the in-progress flag.
  */
 package app.callbacks3
 
@@ -28,32 +28,12 @@
                 // Boolean.
                 val it = param as Boolean
                 if (it == true) {
-                    if (fragment.callbackManager.isAdded) {
-                        fragment.callbackManager.dialog?.dismiss()
-                    }
-                    fragment.signInViewModel.setSignInInProgress(false)
+                    finishSignInAttempt()
                     if (ViewUtils.isFragmentReady(fragment, fragment)) {
                         // When no last user data is stored, nothing happens beyond this point.
                         fragment.signInViewModel.getLastUserData()?.let { userData ->
 
-                            val mMenuSharedViewModels: HomeViewModel =
-                                fragment.mMenuSharedViewModels
-                            // A null answer list counts as empty; answers are saved only when both
-                            // the list and the language string are non-empty, so an empty language
-                            // skips the save.
-                            val data = mMenuSharedViewModels.pendingSurveyAnswers as List<*>? ?: emptyList<Any?>()
-                            val language = mMenuSharedViewModels.currentLanguage
-                            if (!data.isEmpty() && language.length > 0) {
-                                Log.d(
-                                    "Survey",
-                                    "validateToSaveSelfReportedAttributionFromOnboarding -----------"
-                                )
-                                fragment.mMenuSharedViewModels.saveItems(
-                                    language,
-                                    data
-                                )
-                            }
-
+                            savePendingSurveyAnswers()
 
                             // A null anywhere in this chain, or any use case other than "planner",
                             // takes the else branch, which posts a fresh NavigateDataOnBoarding to
@@ -75,8 +55,8 @@
                 }
             }
             else -> {
-                // A null Throwable does nothing at all and leaves the callbackManager dialog as it
-                // is.
+                // A null Throwable reports no failure, so it does nothing at all and leaves the
+                // callbackManager dialog and the in-progress flag as they are.
                 val it = param as Throwable?
                 it?.run {
                     val errorMessage: String? = fragment.getFailureMessage(this)
@@ -90,14 +70,43 @@
                             null,
                             120
                         )
-                        if (fragment.callbackManager.isAdded) {
-                            fragment.callbackManager.dialog?.dismiss()
-                        }
                     }
+                    // The attempt is over whether or not the error could be shown.
+                    finishSignInAttempt()
                 }
             }
         }
 
     }
 
+    /**
+     * Dismisses the callbackManager's dialog and clears the in-progress flag. Every finished
+     * sign-in needs both, whether it succeeded or failed.
+     */
+    private fun finishSignInAttempt() {
+        if (fragment.callbackManager.isAdded) {
+            fragment.callbackManager.dialog?.dismiss()
+        }
+        fragment.signInViewModel.setSignInInProgress(false)
+    }
+
+    /**
+     * Saves the survey answers that were given before the sign-in, if there are any.
+     */
+    private fun savePendingSurveyAnswers() {
+        val homeViewModel: HomeViewModel = fragment.mMenuSharedViewModels
+        // A null answer list counts as empty; answers are saved only when both the list and the
+        // language string are non-empty, so an empty language skips the save.
+        val answers = homeViewModel.pendingSurveyAnswers as List<*>? ?: emptyList<Any?>()
+        val language = homeViewModel.currentLanguage
+        if (answers.isEmpty() || language.length == 0) {
+            return
+        }
+        Log.d(
+            "Survey",
+            "validateToSaveSelfReportedAttributionFromOnboarding -----------"
+        )
+        fragment.mMenuSharedViewModels.saveItems(language, answers)
+    }
+
 }
